The splash screen has a label bound as the skip control, but tapping it does nothing. The screen always waits out its short delay before moving on to the privacy check or the main screen. That delay also keeps running while the app is in the background. If the user leaves during the splash, the hand-off still fires behind their back and may bring up the next screen unexpectedly.

Wanted: tapping the skip label moves on at once. The pending delay should be held while the screen is not in the foreground and resumed with only the remaining time when the user comes back. The delay itself stays as it is today.

Right now, at the end of initViews the activity turns checkPrivacyPolicy into a Runnable, keeps it in skipRunnable, and posts it on tvSkip with a fixed delay of 200 milliseconds. That is the only way the splash moves on once initViews gets past its early return. onDestroy removes the callback and sets launched to true, and checkPrivacyPolicy returns early when launched is already set. So a late tick after destruction is already handled, and I do not need to revisit that.

Two things are missing. First, tvSkip is called skip but has no click handling. A user who taps it gets nothing and waits for the timer. Second, the posted callback does not care about the lifecycle. If the user presses home or switches apps inside the window, the callback still runs while the activity sits in the background. Whatever checkPrivacyPolicy goes on to do then happens off-screen. Depending on the platform version, starting the next activity from the background may pop it up over another app or be held back. Neither behaviour is what someone leaving the splash expects.

I want one small scheduling layer for this delayed hand-off instead of scattered postDelayed and removeCallbacks calls. It needs to answer three questions: is a hand-off pending, when is it due, and how much of the delay is left. I will give the 200 milliseconds a name, SKIP_DELAY_MS, so the value lives in one place and stays exactly what it is. The deadline is measured with SystemClock.uptimeMillis. That is the clock the view's handler uses for postDelayed, so the remaining time I compute on pause matches what the handler would have waited. It needs one new import from android.os next to the existing ones.

scheduleSkip(delay) clamps the delay to zero or more. It records the remaining time and the deadline, marks the hand-off as scheduled, and posts skipRunnable on tvSkip. Before posting it removes any earlier copy of the callback, so two ticks can never be queued at once. It returns without doing anything once launched is true. That keeps a resume after the hand-off, or after onDestroy, from scheduling anything new.

skipRunnable no longer points straight at checkPrivacyPolicy. It points at a small onSkipDelayElapsed method that clears the scheduled flag and the remaining time, then calls checkPrivacyPolicy. The tap path, skipNow, does the same clean-up but first removes the pending callback, so a tap never leaves a stale tick behind. Both paths end in the same synchronized method, whose launched guard decides whether anything happens. A tap after the hand-off, or a tap while the privacy dialog is open, therefore falls into the early return and does nothing. That is the behaviour I want without a second guard.

The lifecycle part goes into onPause and onResume. Both call through to super first, so whatever CommonActivity does there still runs. In onPause, if a hand-off is scheduled, I remove the callback and store the remaining time as the deadline minus now, clamped at zero. I clear the scheduled flag and set a separate pausedWithPendingSkip flag. In onResume, only if that flag is set, I clear it and call scheduleSkip with the stored remainder. I keep that flag separate from skipScheduled on purpose. The first onResume comes right after onCreate, and it must not schedule a second hand-off on top of the one initViews just posted. With the flag false at that point, it does nothing.

I considered simply moving the postDelayed call into onResume and removing it in onPause. That would restart the full delay every time the user came back, and it would need extra state to tell the first resume from later ones anyway. Keeping the remainder is closer to what the user sees: the splash continues from where it stopped. I also considered a countdown on the label itself. With a 200 millisecond delay there is nothing worth counting. It would also need new text resources, and I would rather not change the splash layout's appearance.

The early-return path at the top of initViews needs no change. When the activity is not the task root and the launch intent carries the category and action it checks, the method either goes to the main screen or finishes, and it returns before the scheduling code. In that case no click listener is set and nothing is scheduled. A later onPause finds skipScheduled false and leaves everything alone.

onDestroy keeps its current order. It still sets launched and removes skipRunnable from tvSkip. I also clear skipScheduled and pausedWithPendingSkip so the object does not claim a pending hand-off after it is torn down. That is only bookkeeping, because scheduleSkip already refuses to post once launched is true. Since onDestroy already uses tvSkip unconditionally, I can assume the view is bound by the time any of these lifecycle callbacks runs, and onPause can use it the same way.

Here is a plain launch where the user touches nothing. Today the callback is posted for 200 milliseconds and fires once. With the change, scheduleSkip(200) posts it with the same delay, onSkipDelayElapsed clears the state and calls checkPrivacyPolicy, and the outcome is identical. Callers that start this activity, such as the messaging service that sets the intent class to it, see no difference in what the screen does after launch.

Now suppose the user presses home 120 milliseconds after scheduling. Today the callback fires 80 milliseconds later while the activity is in the background. With the change, onPause computes 200 minus 120, stores 80, and cancels the callback. Nothing happens while the app is away. On return, onResume posts the hand-off again with 80 milliseconds. If the user instead taps the label at 50 milliseconds, today nothing happens until 200. With the change, skipNow removes the pending tick and runs the check at once, and the later 200 millisecond mark passes with nothing queued.

There are a few edge cases. If onPause comes after the deadline has passed but before the handler has run the tick, the remainder clamps to zero, and resume posts the tick with no delay. If the privacy dialog is already showing when the user leaves, launched is true and skipScheduled is false, so pause and resume leave it alone and the dialog stays as it was. If the activity is destroyed while paused with a pending hand-off, onDestroy sets launched, and no resume follows.

A test under a paused main looper should pin this down. Advance 100 milliseconds, pause the activity, advance well past 200, and assert that checkPrivacyPolicy has had no effect: no next activity started and no dialog shown. Then resume, advance 100 milliseconds, and assert the hand-off happened exactly once. A second test clicks tvSkip immediately after creation and asserts the hand-off happens without advancing the clock. A third clicks it twice and checks that only one hand-off occurs.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,12 @@
     private  Runnable skipRunnable;
     PrivatePolicyDialog privacyDialog;
     private boolean launched = false;
+
+    private static final long SKIP_DELAY_MS = 200L;
+    private long skipDeadline = 0L;
+    private long remainingSkipDelay = SKIP_DELAY_MS;
+    private boolean skipScheduled = false;
+    private boolean pausedWithPendingSkip = false;
 
     @Override
     public void initTitle()
@@ -94,6 +101,29 @@
         finish();
     }
 
+    private void scheduleSkip(long delay) {
+        if (launched || skipRunnable == null) return;
+        tvSkip.removeCallbacks(skipRunnable);
+        remainingSkipDelay = Math.max(0L, delay);
+        skipDeadline = SystemClock.uptimeMillis() + remainingSkipDelay;
+        skipScheduled = true;
+        tvSkip.postDelayed(skipRunnable, remainingSkipDelay);
+    }
+
+    private void onSkipDelayElapsed() {
+        skipScheduled = false;
+        remainingSkipDelay = 0L;
+        checkPrivacyPolicy();
+    }
+
+    private void skipNow() {
+        tvSkip.removeCallbacks(skipRunnable);
+        skipScheduled = false;
+        pausedWithPendingSkip = false;
+        remainingSkipDelay = 0L;
+        checkPrivacyPolicy();
+    }
+
     private synchronized void checkPrivacyPolicy() {
         if (launched) return;
         launched = true;
@@ -171,8 +201,29 @@
                 }
             }
         }
-        skipRunnable = this::checkPrivacyPolicy;
-        tvSkip.postDelayed(skipRunnable, 200);
+        skipRunnable = this::onSkipDelayElapsed;
+        tvSkip.setOnClickListener(v -> skipNow());
+        scheduleSkip(SKIP_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (skipScheduled) {
+            tvSkip.removeCallbacks(skipRunnable);
+            remainingSkipDelay = Math.max(0L, skipDeadline - SystemClock.uptimeMillis());
+            skipScheduled = false;
+            pausedWithPendingSkip = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWithPendingSkip) {
+            pausedWithPendingSkip = false;
+            scheduleSkip(remainingSkipDelay);
+        }
     }
 
     @Override
@@ -182,6 +233,8 @@
         }
         launched = true;// keeps a pending check from running after destruction
         tvSkip.removeCallbacks(skipRunnable);
+        skipScheduled = false;
+        pausedWithPendingSkip = false;
         super.onDestroy();
     }
 
